A tag switch can only show or hide tagged views that sit inside its own parent. When the switch is wrapped in its own row layout, views elsewhere in the form cannot be toggled. Callers should be able to choose a wider root view whose subtree is searched instead. When set while attached, the new root should be applied immediately.

Today applyTagVisibility always hands (ViewGroup) getParent() to updateTagVisibility, which walks only that subtree. Every path goes through it: setCheckedInternal for this switch and its linked switch, and the deferred sync after attachment. So the reach of a switch is fixed by where it sits in the layout. Take a switch tagged "wifi" that sits in a horizontal row next to its label, with the "wifi_ON" panel as a sibling of that row in the outer form. Checking the switch walks only the row, finds nothing tagged "wifi_ON", and the panel never changes. The only fix open to a caller today is to restructure the layout.

I will add an optional root, stored as a private tagRoot and set through a public setTagRoot. applyTagVisibility will use tagRoot when it is non-null and fall back to the parent otherwise. I considered a styleable attribute naming a view id, but that needs a new attribute outside this class and a lookup that is fragile before attachment. A plain setter matches how linkedSwitch is already wired from code, as YoutubeSearchView does. Because the null default keeps the parent, that caller and every XML-only use behave exactly as now.

setTagRoot re-applies visibility with the current checked state, but only when attached. Before attachment the onAttachedToWindow deferred runnable already goes through applyTagVisibility, so it will pick up the root. This mirrors setChecked, which also leaves tags alone until attached. The root does not have to contain the switch. A wider root also means the String cast in updateTagVisibility applies to more views, so the documented rule that every tag must be a String or null now covers the whole chosen subtree. A linked switch keeps using its own root or parent, since applyTagVisibility is called on each toggle. The class header says "its parent's subtree", so I have to reword it.

A test should set the root to the outer form, then setCheckedInternal(true, false), and expect "wifi_ON" VISIBLE and "wifi_OFF" GONE. It should also check that setTagRoot(null) goes back to the parent-only walk, where the outer panel stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Switch that, on checked changes while attached, shows or hides views in its parent's subtree by
- * tag, optionally swaps its label and passes the same state to one linked switch. After
+ * Switch that, on checked changes while attached, shows or hides views by tag in its parent's
+ * subtree, or in the subtree of a root given to setTagRoot, optionally swaps its label and passes
+ * the same state to one linked switch. After
  * attachment, checked changes go through setCheckedInternal. With confirmation enabled, clicks
  * open AppHelper.confirm instead and setChecked is ignored. onAttachedToWindow posts
  * deferredStateRunnable, and setCheckedInternal cancels it if it is still pending.
@@ -26,6 +27,9 @@
 public class TagSwitch extends SwitchCompat implements View.OnClickListener {
 
     public TagSwitch linkedSwitch;
+
+    // View whose subtree is searched for tagged views instead of the parent's; null keeps the parent.
+    private ViewGroup tagRoot;
 
     private Runnable deferredStateRunnable = new SwitchSyncTask(this);
 
@@ -133,8 +137,20 @@
         loadAttributes(attrs, defStyle);
     }
 
+    /**
+     * Sets the view whose subtree holds the tagged views, for layouts where they are not inside
+     * this switch's parent; null goes back to the parent. Applied at once only when attached.
+     */
+    public void setTagRoot(ViewGroup root) {
+        tagRoot = root;
+        if (isAttachedToWindow()) {
+            applyTagVisibility(isChecked());
+        }
+    }
+
     private void applyTagVisibility(boolean isChecked) {
-        updateTagVisibility((ViewGroup) getParent(), (String) this.getTag(), isChecked);
+        ViewGroup root = tagRoot != null ? tagRoot : (ViewGroup) getParent();
+        updateTagVisibility(root, (String) this.getTag(), isChecked);
     }
 
     public final void setCheckedInternal(boolean isChecked, boolean isLinked) {
